The list helpers for the packet tests lose rows without saying so. `shown` promises a list's texts row by row, but returns only the rows that fit a fixed layout height, so a test on a long history compares a shortened list. `chat` finds a conversation only if its row is already laid out, so one further down the Chats tab is waited for in vain. Both should cover every row of an ordinary vertical list, however long. Lists that fit today must give the same texts in the same order.

Both helpers read a `RecyclerView` through `childCount` and `getChildAt`, and that is the root of the problem. Those calls only know the row views that exist at the moment, while the number of rows the list really has is the adapter's `itemCount`. A `RecyclerView` creates views only for the space it is given, so each helper answers for a window onto the list and not for the list itself.

In `shown` the window is explicit: the list is measured and laid out at 1080 by 4000, and whatever children result are turned into strings. Take 60 rows of 100 pixels each under a plain vertical `LinearLayoutManager`. At a height of 4000 the manager stops after 40 rows, so `shown` returns 40 strings. Since `takeIf` only asks for a non-empty result, the wait ends there and the caller cannot tell that 20 rows are missing. That is worse than a failure, because a check that some row is absent would pass for the wrong reason. The history test compares the result of `shown` for equality, so a longer history would mislead it directly.

In `chat` the window is whatever the activity has given the conversation list, because nothing lays the list out there. If the conversation called "Bob" is the thirtieth and only the first ten rows have views, `firstOrNull` gives null on every poll. The wait then presumably ends in a timeout that names the chat, although the adapter holds it all along. The remedy is the same as for `shown`, so I want one private helper, `rows`, that returns all row views of a list, and both functions should use it.

The obvious small fix is a larger constant than 4000, but that only moves the limit. Scrolling to each adapter position and collecting texts on the way would work for `shown`, but it suits `chat` badly: `chat` needs a live row view to click, and scrolling recycles views. Asking the adapter for the texts would skip the binding that the tests are meant to see. Growing the layout keeps all the views alive together and stays close to what `shown` does already.

So `rows` starts at the present 1080 by 4000 and compares `childCount` with `itemCount` after each layout. If rows are missing it doubles the height and lays out again. For the 60 rows of 100 pixels, the first pass gives 40, the second pass at 8000 gives all 60, and the loop stops. A list of 5 such rows is complete after the first pass, so `shown` does the same single layout as today and returns the same strings in the same order.

The loop also has to end when more height does not help. If every row is as tall as the list itself, 4000 gives one child and 8000 again gives one, so a pass that adds no rows is the second stopping condition. Such a list still yields one row, as it does today, which is acceptable because doubling only serves ordinary vertical lists. An empty list, or one with no adapter yet, has no children and stops after the first pass. `shown` then still turns the empty result into null and keeps waiting, and `chat` finds no match and polls again. A conversation list that does not exist yet also still counts as no match.

One thing changes for `chat`: it now lays out the conversation list itself, at a size larger than the screen. The click goes through `performClick` on a view inside the row, which does not depend on the row being on screen. It does depend on the row still being bound when the click happens. That should hold as long as `SignedIn.waitFor` returns as soon as its block gives a value, which is probably so but still has to be checked.

A test for this should give `shown` a list whose rows add up to more than 4000 pixels and expect one string per adapter item, in order. A second should open a conversation that lies below the first screenful through `chat`. An empty list that gets its rows later is worth keeping too, because it proves that the wait still goes on. The comments that describe the fixed 1080x4000 layout and the search among laid-out rows have to change with the code, since they would otherwise state the old limits.

@@ -2,7 +2,8 @@
  * Helpers shared by the red packet and transfer tests. fund and balance set and read money on the
  * test server under its state lock; fund also updates the app's cached account when the user is
  * the one signed in. chat, more, tap and open drive the UI from the Chats tab to a packet's detail
- * screen. sent and mail create and read the IM traffic that the app renders.
+ * screen. sent and mail create and read the IM traffic that the app renders. shown reads the texts
+ * of a list; like chat, it covers the rows that do not fit the screen as well.
  */
 package com.dorvolor.im.chat.packet
 
@@ -53,14 +54,14 @@
      */
     fun balance(user: UserEntity): BigDecimal = synchronized(server.state) { server.userById(user.id!!)!!.balance }
 
-    /** Taps the chat named [name] in the Chats tab and opens it with the Intent the app built. */
+    /** Taps the chat named [name] in the Chats tab, however far down it stands, and opens it with the Intent the app built. */
     fun chat(main: MainActivity, name: String): ChatActivity {
-        // Polls until the conversation list exists and a laid-out row shows the name; a missing
-        // list counts as no rows.
+        // Polls until the conversation list exists and one of its rows, on screen or below it,
+        // shows the name; a missing list counts as no rows.
         val row = SignedIn.waitFor("$name's chat") {
-            val list = main.findViewById<RecyclerView>(R.id.conversationListView)
-            (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.conversationNameTv).text == name }
+            main.findViewById<RecyclerView>(R.id.conversationListView)?.let { list ->
+                rows(list).firstOrNull { it.findViewById<TextView>(R.id.conversationNameTv).text == name }
+            }
         }
         row.findViewById<View>(R.id.conversation).performClick()
         return SignedIn.opened(ChatActivity::class.java)
@@ -117,13 +118,28 @@
         return SignedIn.opened(RedPacketDetailActivity::class.java)
     }
 
-    /** The texts a list shows now, row by row, once it has rows. */
+    /** The views of all rows of [list], in order, whether or not they fit the screen. */
+    private fun rows(list: RecyclerView): List<View> {
+        // Measuring and laying out makes the RecyclerView create its rows without a window, but
+        // only as many as fit the height. So the height doubles until every item of the adapter
+        // has its row, or until more height brings no more rows (rows as tall as the list itself).
+        var height = 4000
+        var before = 0
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            val laidOut = list.childCount
+            if (laidOut >= (list.adapter?.itemCount ?: 0) || laidOut == before) break
+            before = laidOut
+            height *= 2
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts of all rows a list has now, row by row, once it has rows. */
     fun shown(list: RecyclerView): List<String> = SignedIn.waitFor("rows") {
-        // Measuring and laying out at 1080x4000 makes the RecyclerView create its rows without a
-        // window. Each row becomes its texts joined by " | ", and an empty list gives null, so the
-        // wait goes on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { SignedIn.texts(list.getChildAt(it)).joinToString(" | ") }.takeIf { it.isNotEmpty() }
+        // Each row becomes its texts joined by " | ", and an empty list gives null, so the wait
+        // goes on.
+        rows(list).map { SignedIn.texts(it).joinToString(" | ") }.takeIf { it.isNotEmpty() }
     }
 }
